The capture screen assumes every capture succeeds. When the camera hands back no picture data, or data that cannot be decoded, the callback goes on to save a missing bitmap and then crashes while recycling it. If takePicture itself throws, the capture button stays locked until the screen is reopened. A missing or empty "img_name" argument either crashes the fragment at creation or reports success for a picture with no usable name. Failed captures should leave the user able to try again, and a capture with no name should end the screen as cancelled rather than as a success.

Today the capture path is one straight line with no exits. The click listener clears canCapture and calls camera.takePicture with pictureCallback. The callback wraps the bytes in a ByteArrayInputStream, decodes them into an RGB_565 bitmap, passes the bitmap to FileUtils.saveBitmapToSd under imageName, recycles it, sets RESULT_OK and finishes the activity. The only place canCapture is set back to true is the delayed runnable posted just before finish, so that reset assumes a capture has already succeeded.

Several inputs break that line. BitmapFactory.decodeStream returns null when the stream is not a decodable image, and it does so for an empty array. With bytes of length zero the code builds a ByteArrayInputStream over nothing, decodeStream yields null, saveBitmapToSd is handed a null bitmap, and then bp.recycle() throws a NullPointerException. A null bytes array fails earlier, inside the ByteArrayInputStream constructor. Neither case is exotic with the old camera API. The JPEG callback is allowed to deliver no data, and data can be corrupt. In both cases the result is a crash instead of a failed capture.

The second weak point is takePicture. It throws a RuntimeException when the camera cannot take a picture at that moment, for instance when the preview is not running. The listener has already set canCapture to false by then, and nothing resets it. So the exception kills the click, and if it is caught further up, the button is dead for the life of the fragment. A failed attempt should not lock out the next one.

The third is the argument. onCreate calls getArguments().getString("img_name") directly. If the fragment is created without arguments this is a NullPointerException in onCreate. If the bundle lacks the key or holds an empty string, imageName ends up null or empty, the save goes ahead under that name, and the activity still reports RESULT_OK. The caller then looks for a file under a name it never supplied, or under an empty one, and finds nothing, even though it was told the capture succeeded.

For the failed-capture cases I want one recovery step rather than three slightly different ones. After takePicture the camera has stopped its preview, so a retry needs the preview running again and canCapture set to true. A small private method, resumeAfterFailedCapture, does both. It calls camera.startPreview() on the field, guarded by a try that logs a RuntimeException because restarting can fail on a camera in a bad state, and it then sets canCapture back to true. The null-data branch, the undecodable-data branch and the catch around takePicture all call it. I call startPreview on the camera field rather than on cameraPreview.startPreview(), because the only step missing after a picture is restarting the camera's own preview. The surface is still attached. The callback's parameter named camera shadows the field inside onPictureTaken, which is one more reason the restart lives in a separate method where camera plainly means the field.

Another option would be to finish with RESULT_CANCELED on every failure, the way the back button does. I reject that for the data and decode failures. Those are transient, and the user is still looking at a working camera, so one bad frame should not close the screen. The missing name is different. No retry can fix it, because the name comes from whoever opened the screen. For that case I end the screen as cancelled. To avoid repeating the setResult and finish pair with another getActivity() lookup, I add finishWithResult(int), which fetches the activity once, returns if it is null, and otherwise sets the result with a fresh Intent and finishes. I leave the back button's own code as it is, since it already works and nothing about it is in question.

I run the name check in the click listener, just before takePicture, rather than in onCreate. onCreate is too early to finish the host activity cleanly, and the listener is where the name first matters. The check uses TextUtils.isEmpty, so null and "" are treated alike. That needs a new import of android.text.TextUtils. onCreate itself only has to stop crashing, so it reads getArguments() into a local and takes the string only when the bundle is non-null. Otherwise imageName stays null and the capture check handles it.

There is one more ordering issue inside the callback. The picture arrives asynchronously, and the fragment may have been detached by then. In that case getActivity() is null and the existing setResult call would throw. I check for that first and simply return, because there is no activity to report to and no point in writing a file nobody will collect. The check sits before any decoding, so a detached fragment does no decoding or saving at all.

The rest of the success path stays exactly as it is. When the bytes decode into a bitmap, the code still calls saveBitmapToSd with imageName and that bitmap, recycles it, sets RESULT_OK, posts the same 500 ms runnable with its isDestroyed check, and finishes. I do not touch the delayed reset, since on success the activity is finishing anyway. I also do not inspect what saveBitmapToSd returns. Its contract lives elsewhere, and relying on it would be a separate change.

A worked example with an empty byte array: today it gives decodeStream null, a save call with a null bitmap, then a NullPointerException at bp.recycle(). With the change it logs "Error, camera returned no picture data", restarts the preview and leaves canCapture true, so the next tap takes a fresh picture. A second example is an arguments bundle without "img_name" and a working camera. Today a tap goes through to saveBitmapToSd(null, bitmap) and then RESULT_OK. With the change the tap logs the missing name, sets RESULT_CANCELED and finishes without calling takePicture at all. That is one difference a caller of the screen can observe: a missing or empty name now yields a cancelled result instead of a success.

Some cases behave as before. If the camera never opened, camera is null and the listener's existing condition still skips everything, so the comment in onCreateView about capture doing nothing stays accurate. A second tap while a picture is pending is still blocked by canCapture. If restarting the preview throws, the failure is logged and canCapture is still reset. The next tap may then fail again in takePicture, but it is caught and recovered the same way instead of locking the button.

The field comment on canCapture says the flag is set again only by the delayed task after the picture has been handled. Once failed captures reset it too, that is no longer true, so I reword it to cover both paths.

Tests should pin down each branch. An empty or null byte array must not crash, must leave the activity running and must leave capture possible again. Undecodable bytes should do the same. A RuntimeException from takePicture must leave canCapture true. A bundle with no "img_name", an empty name and no bundle at all should each lead to RESULT_CANCELED on capture without a crash in onCreate. A valid JPEG with a name should still produce RESULT_OK and a finish, as today. A callback arriving after detachment should return without touching the activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,8 @@
     private Camera camera;
     private String imageName;
     /**
-     * This is cleared when a picture is requested and set again by the delayed task after the
-     * picture has been handled.
+     * This is cleared when a picture is requested. It is set again by the delayed task after the
+     * picture has been handled, or straight away when the capture produced no usable picture.
      */
     private boolean canCapture = true;
 
@@ -47,8 +48,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment needs arguments holding "img_name", which becomes the file name for the
-        // saved picture.
-        imageName = getArguments().getString("img_name");
+        // saved picture. Without a usable name nothing can be saved, so a capture then ends the
+        // screen as cancelled instead of saving under a missing name.
+        Bundle arguments = getArguments();
+        imageName = arguments != null ? arguments.getString("img_name") : null;
     }
 
     @Nullable
@@ -70,8 +73,21 @@
                     @Override
                     public void onClick(View v) {
                         if (canCapture && camera != null) {
+                            if (TextUtils.isEmpty(imageName)) {
+                                Log.d("NativeCameraFragment", "Error, no image name to save the picture under");
+                                finishWithResult(Activity.RESULT_CANCELED);
+                                return;
+                            }
                             canCapture = false;
-                            camera.takePicture(null, null, pictureCallback);
+                            try {
+                                camera.takePicture(null, null, pictureCallback);
+                            } catch (RuntimeException e) {
+                                // takePicture throws when the camera cannot take a picture right
+                                // now, for example while the preview is not running. The pending
+                                // state is undone so the user can try again.
+                                Log.e("NativeCameraFragment", "takePicture failed", e);
+                                resumeAfterFailedCapture();
+                            }
                         }
                     }
                 }
@@ -143,6 +159,17 @@
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] bytes, android.hardware.Camera camera) {
+            // The fragment can be detached while the picture is being taken; then there is no
+            // activity to report to and nothing is saved.
+            if (getActivity() == null) {
+                return;
+            }
+            // The camera may deliver no JPEG data at all; that is treated as a failed capture.
+            if (bytes == null || bytes.length == 0) {
+                Log.d("NativeCameraFragment", "Error, camera returned no picture data");
+                resumeAfterFailedCapture();
+                return;
+            }
             InputStream is = new ByteArrayInputStream(bytes);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 uses two bytes per pixel instead of four, which halves the bitmap's memory
@@ -152,6 +179,12 @@
             options.inInputShareable = true;
 
             Bitmap bp = BitmapFactory.decodeStream(is, null, options);
+            if (bp == null) {
+                // The data could not be decoded into an image, so there is nothing to save.
+                Log.d("NativeCameraFragment", "Error, picture data could not be decoded");
+                resumeAfterFailedCapture();
+                return;
+            }
             FileUtils.saveBitmapToSd(imageName, bp);
             // The bitmap is needed only for saving, so its pixels are freed straight after.
             bp.recycle();
@@ -174,6 +207,30 @@
         }
     };
 
+    /**
+     * Restarts the preview after a capture that produced no picture and allows another capture.
+     */
+    private void resumeAfterFailedCapture() {
+        if (camera != null) {
+            try {
+                // takePicture stops the preview, so it has to run again before the next try.
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e("NativeCameraFragment", "Failed to restart preview", e);
+            }
+        }
+        canCapture = true;
+    }
+
+    private void finishWithResult(int resultCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(resultCode, new Intent());
+        activity.finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
